When the screen comes back to the foreground and the active beacon sessions have dropped to none, it shows the "no sessions" title but keeps listing the old sessions. Those rows can still be tapped and open sessions that are no longer active. With no sessions, the list should be empty.

onStart re-reads getSessioniAttiveCheckinBeacon on every start and handles three cases. With two or more sessions it sets the title to session_list and gives lvList a fresh BeaconSessionAdapter. With exactly one session it opens that session and finishes. With none it only sets tvTitolo to no_sessions_available and leaves lvList alone. Because the activity is not finished in the list case, a later start can take the empty branch while lvList still holds the adapter from the earlier start. The stale rows stay on screen under a title that says there are none.

Take a first start with two sessions, A and B. The list shows two rows. The user opens A, and while they are away both sessions end. On returning, sessioni is empty. Today the title reads "no sessions available", but rows A and B are still there with their red or green markers. Tapping A runs the item click listener, which reads the stale SessioneCheckin and starts BeaconLoginStatusActivity, or LoginActivity with "clazz", passing A's id under "idSessione". After the fix the same return clears the adapter, the list shows nothing, and there is nothing stale to tap.

The simplest fix that matches how the list is filled is to clear the adapter in the empty branch with lvList.setAdapter(null). That keeps the ListView in the layout, and the title still carries the message. I prefer this to hiding the ListView. Hiding would need a matching show call in the list branch and changes layout behaviour for no gain. Setting an empty BeaconSessionAdapter would also work, but would build an adapter only to show nothing. The single-session branch needs nothing, because it finishes the activity. The javadoc on lvList says it gets an adapter only in onStart with two or more sessions. It should also say the adapter is dropped when there are none.

A test should start the activity with two sessions, then make the data return an empty list and restart it. It should then check that lvList's adapter is null, or its count is 0, and that tvTitolo shows no_sessions_available. The first-start path with no sessions should behave as before, since clearing an adapter that was never set changes nothing.

@@ -32,7 +32,8 @@
 
     private TextView tvTitolo;
     /**
-     * Gets its adapter only in onStart, when there are two or more sessions.
+     * Gets its adapter only in onStart, when there are two or more sessions, and loses it again in
+     * onStart when there are none, so rows from an earlier start are not left on screen.
      */
     private ListView lvList;
 
@@ -75,6 +76,9 @@
         List<SessioneCheckin> sessioni = getQuavovelContext().getApplicationData().getSessioniAttiveCheckinBeacon();
         if (sessioni.isEmpty()) {
             tvTitolo.setText(R.string.no_sessions_available);
+            // A previous start may have filled the list; clear it so no ended session stays
+            // visible or clickable under the "no sessions" title.
+            lvList.setAdapter(null);
         } else if (sessioni.size() == 1) {
 
             SessioneCheckin sessione = sessioni.get(0);
